The blood-starved beast's boss bar stays red for the whole fight, even after the venomous and poisonous phases begin. Players watching the bar cannot tell that the fight has entered a more dangerous stage. The bar should change colour when each phase starts: one colour for the venomous phase, and a different one for the poisonous phase, which takes precedence.

The bar is a single `ServerBossInfo` per entity. It is built with `BossInfo.Color.RED` and the `PROGRESS` overlay, and the only thing the tick updates on it is progress, through `func_186735_a` with health over max health. The phase flags are latched in the tick when health falls to 666 or 333, but nothing outside the particles, the poison aura and the attack goal, which reads the venomous flag, reacts to them. The bar's colour is the same at 900 health as at 100, and the phase change is only visible through particles near the boss.

I want the colour to follow the latched flags. I'll add a small helper that picks the colour from the current `isPoisonous()` and `isVenomous()` values and passes it to `func_186745_a`. Poisonous wins, then venomous, and red is the fallback. I'll call the helper only inside the two latching branches, right after the flag is set. Those are the only moments a flag changes, since this class never clears them, so the bar's colour is not touched on every other tick.

The helper reads the flags fresh instead of using the `venomous` and `poisonous` locals sampled at the top of the tick. This matters when one hit takes the boss from above 666 straight to 333 or below. Both branches fire in the same tick. The first call sees only venom and sets purple. The second call sees poison too and sets green. With the stale locals, both calls would have seen false.

Examples:
- A boss at 700 health stays red under both the present and the new lines.
- When it drops to 600, today's code sets the venom flag and the bar stays red. With the change, the bar turns purple on that tick.
- Falling further to 300 sets the poison flag. Today the bar is still red; with the change it turns green.

On reload, the flags start false again, but health is kept. The first tick re-latches both flags and recolours the bar, so a reloaded boss at low health shows the right colour. The tick also runs on the client, where the bar has no players, so the extra call there has no visible effect.

I'll keep the colours in two private constants next to the field. That makes the choice easy to adjust without touching the tick. I'll also extend the field's comment, which currently says that progress is refreshed each tick but nothing about colour. No caller is affected: the attack goal and the test only read and write the flags, and their behaviour is unchanged.

A test should cover these cases:
- After damage to 600, the bar is purple.
- After damage to 300 from full health in one step, the bar is green and not purple.
- A fresh boss keeps the red bar.

@@ -77,9 +77,28 @@
 
 	/**
 	 * One bar per entity, shown to players as they start tracking it. Its progress is refreshed
-	 * every tick from health.
+	 * every tick from health, and its colour follows the latched phase.
 	 */
 	private final ServerBossInfo bossEvent = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS).func_186741_a(true);
+
+	/**
+	 * Bar colours for each phase. The bar starts red, turns to the venom colour once the
+	 * venomous phase is latched, and to the poison colour once the poisonous phase is latched.
+	 */
+	private static final BossInfo.Color VENOM_BAR_COLOR = BossInfo.Color.PURPLE;
+	private static final BossInfo.Color POISON_BAR_COLOR = BossInfo.Color.GREEN;
+
+	private void updateBossBarColor() {
+		// Reads the flags fresh, so a boss that enters both phases in one tick ends on the poison
+		// colour. The poisonous phase takes precedence over the venomous one.
+		BossInfo.Color color = BossInfo.Color.RED;
+		if (this.isPoisonous()) {
+			color = POISON_BAR_COLOR;
+		} else if (this.isVenomous()) {
+			color = VENOM_BAR_COLOR;
+		}
+		this.bossEvent.func_186745_a(color);
+	}
 
 	public BloodStarvedBeastEntity(EntityType<? extends BeastEntity> type, World worldIn) {
 		// The passed type is ignored in favour of the registered beast type, so every instance
@@ -243,9 +262,11 @@
 		// less). The poisonous phase starts once about two thirds are lost (333 or less).
 		if(life <= 666f && !venomous) {
 			this.setVenomous(true);
+			this.updateBossBarColor();
 		}
 		if(life <= 333f && !poisonous) {
 			this.setPoisonous(true);
+			this.updateBossBarColor();
 		}
 
 		IParticleData poison = new RedstoneParticleData(0.4F, 0.4f, 0.3f, 1.0F);
